The friendly-name registration screen does not behave as one operation. Tapping submit twice, or tapping it while a session retry is pending, starts parallel request chains that share the retry budget. The name is read from the field again on each retry, so a change made mid-flow is what gets sent. An empty registration reply does nothing: no message appears and the retry budget is not restored for the next try. Each submit should be a single flow that locks the form until it ends. It should always end with a result or a message and give the next submit a full retry budget.

Today the submit button calls doSetFriendName directly. That method checks the network, trims the text of etSubId into the friendlyName field and, if the result is not empty, builds the RegisterDeviceNew URL and fires an HttpResponseAsyncTask tagged 510. When the 510 reply carries HMALOGIN001 and setFNameAttampt is below 3, createSession increments the counter and fires a request tagged 501. A 501 reply of XPLOG000 calls doSetFriendName again. That re-checks the network, re-reads the edit text and sends a fresh 510. Nothing in this loop marks the screen as busy. The submit button, the cancel button and the name field all stay usable while requests are out.

Several real weaknesses follow from this. A second tap on submit while the first 510 is pending starts a second chain. Both chains share setFNameAttampt, which is reset only when an error is finally shown. Suppose both first replies return HMALOGIN001. The two createSession calls push the counter to 2. A chain that later hits the `< 3` check can then give up and show an error while the other chain is still retrying. The user can see an error message and then, a moment later, the success path that removes the fragment. Cancel is also live during the flow. It calls reLogin, which removes the fragment while a reply is still on its way. The reply handler then reaches for getActivity() and the preference-based relogin state after the screen is gone.

The retry path has a quieter problem. On XPLOG000 the code calls doSetFriendName, which reads etSubId again rather than reusing what was submitted. If the user edits "Living Room" to "Kitchen" while the session request is pending, the retried registration sends "Kitchen". If they clear the field, the retry takes the empty-name branch and shows the "enter friendly name" message. In that case the counter is never reset and the flow silently stops.

The empty-reply case is the third gap, and the existing comment in the 501 branch already points it out. An empty 501 reply shows the no-internet message with code 0xfd2007, but an empty 510 reply falls straight through with no message at all. HttpResponseAsyncTask probably hands back an empty string on timeouts and connection failures, so this is the normal failure mode for the registration call. The counter is also left wherever it was.

Here is a concrete run of the present code. A submit gets HMALOGIN001, which makes createSession raise the counter to 1. The 501 reply is XPLOG000, the 510 retry gets HMALOGIN001 again, and the counter goes to 2. The next 501 is XPLOG000, and the third 510 comes back empty. Nothing is shown and setFNameAttampt stays 2. The user taps submit again and gets HMALOGIN001. The check 2 < 3 passes and createSession raises the counter to 3. If that 501 is anything but XPLOG000, the check 3 < 3 fails and the error is shown after a single session attempt instead of three.

What I want is for each submit to be one flow with a clear start and a clear end. A new boolean, registrationInProgress, is set when a valid name is submitted and cleared on every terminal outcome. While it is set, the name field, the submit button and the cancel button are disabled, and doSetFriendName returns at once if it is somehow reached. Disabling the views gives the user visible feedback. The early return guards the method itself, which stays the single entry for a user submit.

To fix the retry, I split the method in two. doSetFriendName keeps its current order of checks: network first with the 0xfd2007 message, then the empty-name message. When both pass, it stores the trimmed name in friendlyName, resets setFNameAttampt to 0, locks the form and calls a new private sendRegistration. sendRegistration builds and fires the 510 request from the stored friendlyName. It keeps the existing encoding steps and their comments word for word, so the URL, the parameter names and the tag are exactly what the server gets today. The XPLOG000 branch now calls sendRegistration instead of doSetFriendName. The retry therefore never reads the field again and never hits the empty-name check. Because the field is disabled during the flow, its visible text also matches what is being sent.

Ending the flow goes through one helper, finishRegistration, which sets the counter back to 0 and unlocks the form. It is called in every branch that stops the chain. These are the HMARDERR000 success before the fragment is removed, and HMARDERR003 before the relogin dialog. They also include the final error branch of the 510 reply, where it replaces the bare counter reset. On the 501 side it covers the give-up branch and the empty 501 reply. sendRegistration calls it too when the network has dropped before a retry, and when the UnsupportedEncodingException catch fires. In both of those cases no request went out, so no reply would ever unlock the screen. The HMALOGIN001 branch and the non-XPLOG000 retry branch keep the flow open, because another request is on its way.

An empty 510 reply now ends the flow and shows the same no-internet message and code the empty 501 reply already shows. This is the one change a user will notice beyond the disabled controls. I will mend the comment in the 501 branch that says an empty 510 reply shows nothing. The field comment on setFNameAttampt claims the counter is reset only in the two give-up branches, which stops being true, so it gets rewritten. The class header gains a sentence about the locked form, and the createSession comment notes that the counter starts at 0 for each submit.

I considered leaving the controls enabled and only ignoring extra taps. A silent screen after a tap looks broken, though, and it would not stop cancel from tearing the fragment down mid-flow. Another option was resetting the counter at the top of doSetFriendName on every call. That would break the retry cap, because the XPLOG000 path used to go through that same method, and the cap would never be reached. Splitting user submit from retry send is what lets the counter reset on submit and still count across retries.

If the view is rebuilt while a request is pending, the new submit, btn_cancel and etSubId start enabled even though registrationInProgress is still true. So onCreateView reapplies the current state once the views are found, and the pending reply will unlock them when it arrives. setRegistrationInProgress only runs after those fields are assigned in onCreateView, so it needs no extra checks.

reLogin is left alone. MainActivityHds creates a bare instance and calls reLogin on it, and that path never touches the new state. onClickSettings, onResume, showDialog and the AppsFlyer event on success are unchanged. The success branch still removes the fragment, restores the action bar button to 5000 and the drawer, and starts app setup. The dialog on HMARDERR003 still offers only "Relogin". The form underneath is unlocked first, but the dialog cannot be cancelled, so the user still has to choose relogin.

A test should pin down four things. The controls are disabled right after a valid submit, and a second tap does not start another 510 request. An empty 510 reply shows the 0xfd2007 message and re-enables the controls. After an XPLOG000 session reply, the retried 510 URL carries the originally submitted freindly_name even if the field text was changed in between. Finally, a submit after a failed flow gets three session requests before the error appears. The onboarding test already finds this fragment by its class-name tag, so it is probably the natural place to add these cases.

@@ -6,7 +6,9 @@
  * of XPLOG000 to that request sends the registration again. setFNameAttampt limits these session
  * requests to three before the error is shown. While this screen is up, the action bar right
  * button is set to 5001 and the nav drawer is disabled; reLogin and a successful registration
- * restore both.
+ * restore both. A submit locks the name field and both buttons until the registration ends with
+ * a result or a message, taps while it is pending are ignored, and the retry after a new session
+ * sends the name that was submitted.
  */
 package com.quanoren.fragments;
 
@@ -59,9 +61,15 @@
 	boolean dupFrndlyName = true;
 	private View btn_cancel;
 	/**
-	 * Reset to 0 only in the two branches that give up and show an error.
+	 * Reset to 0 when the user submits a name and whenever the registration ends, whether it
+	 * succeeds or an error is shown.
 	 */
 	private int setFNameAttampt = 0;
+	/**
+	 * True from the moment a name is submitted until the registration ends. While it is set the
+	 * name field and both buttons are disabled and further submits are ignored.
+	 */
+	private boolean registrationInProgress = false;
     private TextView txtSubId;
     private TextView TextView01;
 	
@@ -107,6 +115,8 @@
       txtSubId.setTextColor(getResources().getColor(R.color.White));
 TextView01.setTextColor(getResources().getColor(R.color.White));
         
+        // Re-apply the current state in case the view is rebuilt while a request is pending.
+        setRegistrationInProgress(registrationInProgress);
         onBackPressed();
         setTransParentView();
 		return rootView;
@@ -125,44 +135,93 @@
 		((MainActivityHds)getActivity()).displayDialogueFragment(2);
 	}
 
+	/**
+	 * Starts a registration for the name in the field. A tap while one is pending is ignored.
+	 */
 	private void doSetFriendName() {
+		// A second tap while a registration is pending would start another chain of requests
+		// sharing the same attempt counter, so it is ignored.
+		if(registrationInProgress){
+			return;
+		}
 		if(refrenceWraper.getuiHelperClass(getActivity()).isNetworkAvailable(getActivity())){
 			// Trimming makes a name of only spaces count as empty.
-			friendlyName = etSubId.getText().toString().trim();
-			if(!friendlyName.equalsIgnoreCase("")){				
-				try {
-					// Make and model are each URL-encoded and joined with "_", and the joined
-					// string is encoded again. For example, the model "A B" becomes "A+B" and then
-					// "A%2BB" before getUTFEncoded is applied when the URL is built.
-					String PhoneMake = URLEncoder.encode(Build.MANUFACTURER, "utf-8");
-					String PhoneModel = URLEncoder.encode(Build.MODEL, "utf-8");
-					String AndroidVersion = URLEncoder.encode(Build.VERSION.RELEASE, "utf-8");
-					String make_model = PhoneMake + "_" + PhoneModel;
-					make_model = URLEncoder.encode(make_model, "utf-8");
-
-					// The subscriber ID goes into the URL as stored, while every other value
-					// passes through getUTFEncoded; the parameter names are used as they stand.
-					String queryStr = "https://mobileapp.example/selfcare/RegisterDeviceNew?sub_id=" +
-							AppPreferenceManager.getInstance().getSubscriberId() +"&eudid="+
-							refrenceWraper.getuiHelperClass(getActivity()).getUTFEncoded(AccessDrmClass.getEudid()) +"&device_type="+
-							refrenceWraper.getuiHelperClass(getActivity()).getUTFEncoded(make_model) +"&device_os="+
-							refrenceWraper.getuiHelperClass(getActivity()).getUTFEncoded(AndroidVersion) +"&freindly_name="+
-							refrenceWraper.getuiHelperClass(getActivity()).getUTFEncoded(friendlyName);
-
-					// Tag 510 routes the reply to the first branch of onAsyncRespose.
-					HttpResponseAsyncTask asyncTask = new HttpResponseAsyncTask(
-							FrgXpsSetFriendlyName.this, getActivity(),
-							"GET", false, 510, true);
-					asyncTask.execute(queryStr);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}				
+			String enteredName = etSubId.getText().toString().trim();
+			if(!enteredName.equalsIgnoreCase("")){
+				// The submitted name is kept for the whole flow, so the retry after a new
+				// session sends exactly this name and the field is read only once.
+				friendlyName = enteredName;
+				setFNameAttampt = 0;
+				setRegistrationInProgress(true);
+				sendRegistration();
 			}else{
 				refrenceWraper.getuiHelperClass(getActivity()).showMessage(getString(R.string.etv_enter_friendly_name), "", "", getActivity());
 			}
 		}else{
 			refrenceWraper.getuiHelperClass(getActivity()).showMessage(getString(R.string.ma_no_internet), "0xfd2007", "", getActivity());
 		}
+	}
+
+	/**
+	 * Sends the registration for the stored friendlyName. Called once per submit and again after
+	 * each session request that returns XPLOG000.
+	 */
+	private void sendRegistration() {
+		if(!refrenceWraper.getuiHelperClass(getActivity()).isNetworkAvailable(getActivity())){
+			// No request goes out, so no reply would end the flow later.
+			finishRegistration();
+			refrenceWraper.getuiHelperClass(getActivity()).showMessage(getString(R.string.ma_no_internet), "0xfd2007", "", getActivity());
+			return;
+		}
+		try {
+			// Make and model are each URL-encoded and joined with "_", and the joined
+			// string is encoded again. For example, the model "A B" becomes "A+B" and then
+			// "A%2BB" before getUTFEncoded is applied when the URL is built.
+			String PhoneMake = URLEncoder.encode(Build.MANUFACTURER, "utf-8");
+			String PhoneModel = URLEncoder.encode(Build.MODEL, "utf-8");
+			String AndroidVersion = URLEncoder.encode(Build.VERSION.RELEASE, "utf-8");
+			String make_model = PhoneMake + "_" + PhoneModel;
+			make_model = URLEncoder.encode(make_model, "utf-8");
+
+			// The subscriber ID goes into the URL as stored, while every other value
+			// passes through getUTFEncoded; the parameter names are used as they stand.
+			String queryStr = "https://mobileapp.example/selfcare/RegisterDeviceNew?sub_id=" +
+					AppPreferenceManager.getInstance().getSubscriberId() +"&eudid="+
+					refrenceWraper.getuiHelperClass(getActivity()).getUTFEncoded(AccessDrmClass.getEudid()) +"&device_type="+
+					refrenceWraper.getuiHelperClass(getActivity()).getUTFEncoded(make_model) +"&device_os="+
+					refrenceWraper.getuiHelperClass(getActivity()).getUTFEncoded(AndroidVersion) +"&freindly_name="+
+					refrenceWraper.getuiHelperClass(getActivity()).getUTFEncoded(friendlyName);
+
+			// Tag 510 routes the reply to the first branch of onAsyncRespose.
+			HttpResponseAsyncTask asyncTask = new HttpResponseAsyncTask(
+					FrgXpsSetFriendlyName.this, getActivity(),
+					"GET", false, 510, true);
+			asyncTask.execute(queryStr);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// No request went out, so no reply would end the flow later.
+			finishRegistration();
+		}
+	}
+
+	/**
+	 * Ends the current registration: the attempt counter starts again at 0 and the form can be
+	 * used again.
+	 */
+	private void finishRegistration() {
+		setFNameAttampt = 0;
+		setRegistrationInProgress(false);
+	}
+
+	/**
+	 * Records whether a registration is pending and locks or unlocks the name field and both
+	 * buttons to match.
+	 */
+	private void setRegistrationInProgress(boolean inProgress) {
+		registrationInProgress = inProgress;
+		submit.setEnabled(!inProgress);
+		btn_cancel.setEnabled(!inProgress);
+		etSubId.setEnabled(!inProgress);
 	}
 	
 	private void setTransParentView(){
@@ -198,6 +257,7 @@
 		            errorMsg = errorMap.get(errorCode);
 		        }
 				if(errorCode.equalsIgnoreCase("HMARDERR000")){
+					finishRegistration();
 					removeTopfragment();
 					
 					//AppsFlyer Implementation.
@@ -209,30 +269,37 @@
 					mainActObj.enableNavDrawer();
 					((MainActivityHds)getActivity()).startAppSetup();
 				}else if(errorCode.equalsIgnoreCase("HMARDERR003")){
+					finishRegistration();
 					showDialog(errorMsg, errorCode);
 				}else if(errorCode.equalsIgnoreCase("HMALOGIN001") && setFNameAttampt < 3){
 					createSession();
 				}else{
-					setFNameAttampt = 0;
+					finishRegistration();
 					refrenceWraper.getuiHelperClass(getActivity()).showMessage(errorMsg, errorCode, "", getActivity());
 				}
+			}else{
+				// An empty reply ends the flow with the no-internet message, as an empty 501
+				// reply does, instead of leaving the form locked with nothing shown.
+				finishRegistration();
+				refrenceWraper.getuiHelperClass(getActivity()).showMessage(getString(R.string.ma_no_internet), "0xfd2007", "", getActivity());
 			}
 		}else if (response.getExtra() == 501) {
-			// An empty 501 reply shows the no-internet message, but an empty 510 reply shows
-			// nothing.
+			// An empty 501 reply ends the flow with the no-internet message, as an empty 510
+			// reply does.
 			if(!response.getResponse().equalsIgnoreCase("")){
-				// Re-logging in with XPLOG000 retries the registration. Any other code asks for
-				// another session, up to 3 attempts.
+				// Re-logging in with XPLOG000 retries the registration with the submitted name.
+				// Any other code asks for another session, up to 3 attempts.
 				LoginFlowResponseModel espLoginResponseModel = new LoginController(getActivity()).processESPDirectLoginResponseStr(response.getResponse());
 				if(espLoginResponseModel.getErrorCode().equalsIgnoreCase("XPLOG000")){
-					doSetFriendName();
+					sendRegistration();
 				}else if(setFNameAttampt < 3){
 					createSession();
 				}else{
-					setFNameAttampt = 0;
+					finishRegistration();
 					refrenceWraper.getuiHelperClass(getActivity()).showMessage(espLoginResponseModel.getErrorMsg(), espLoginResponseModel.getErrorCode(), "", getActivity());
 				}
 			}else{
+				finishRegistration();
 				refrenceWraper.getuiHelperClass(getActivity()).showMessage(getString(R.string.ma_no_internet), "0xfd2007", "", getActivity());
 			}
 		}
@@ -240,7 +307,7 @@
 	
 	private void createSession() {
 		// The counter counts session requests and is checked against 3 when a 510 reply returns
-		// HMALOGIN001 or a 501 reply is not XPLOG000.
+		// HMALOGIN001 or a 501 reply is not XPLOG000. It starts at 0 for each submit.
 		setFNameAttampt++;
 		// Uses the stored subscriber ID and the EUDID from AccessDrmClass, with neither value
 		// encoded.
